The history tab is where users scroll through every translation they have ever saved, yet the tests only ever put two rows in it. With two rows there is no way to tell whether the list recycles its rows or inflates and binds all of them up front. We want a test that fails if a long history is laid out all at once. It should also check that scrolling to the oldest entry still binds it correctly.

The existing history test adds two rows through `HistoryHelper`, opens the history tab and asserts `list.getChildCount()` equals 2. That check is right for two rows. It also passes whether the `RecyclerView` recycles views or whether every row gets inflated and bound. The second case happens when the list ends up with unbounded height, for example inside a scrolling parent, or is replaced by something that builds every row eagerly. Scrolling a long history is the hot path of this tab, and bind cost grows with the number of stored rows. A regression there would be invisible to the current suite.

I want a case that stores enough rows to overflow the screen: 100 rows, inserted with "word i" as source text and "mot i" as result. It should then assert two things. The adapter reports all 100, so nothing is dropped. The laid-out child count is above zero and strictly below 100. Today, with two rows, the two counts coincide, at 2 and 2, so the existing case proves nothing about recycling. With 100 rows on Robolectric's default screen, a recycling list lays out only the rows that fit, so the child count is some small number well under 100. An eagerly built list would report 100 and fail. I deliberately do not pin an exact child count, because that depends on row height and screen size rather than on the behaviour I care about.

Bounding the children alone could be satisfied by a list that simply never shows the later rows. So the case also scrolls to position 99 and idles. It then asks `findViewHolderForAdapterPosition(99)` for a holder and requires it to be non-null. Its `tvResult` must read "mot 0". The existing test shows the list is newest first: row 0 held the second insertion, "hund". That means position 99 holds the very first insertion, whose result is "mot 0". After the scroll, the child count must still be below 100, so scrolling does not quietly inflate everything on the way down. The existing test already relies on `idle()` to trigger a relayout after adapter changes, since it reads "chat" from child 0 after a delete. I am counting on the same mechanism to lay out after `scrollToPosition`.

The only other change is importing `assertNotNull`, so a missing holder fails with a clear assertion instead of a `NullPointerException` further down. `setUp` clears the history before each test, so the 100 rows start from empty and the counts are exact. Inserting 100 rows through the helper is cheap enough for a unit test. I leave the existing two-row case untouched; its exact counts, texts and delete behaviour still hold as they are.

@@ -8,6 +8,7 @@
 
 import static com.pritabex.ImagetoTextTranslator.ExtractTextfromPhoto.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
     }
 
+    @Test
+    public void longHistoryBindsOnlyTheVisibleRows() {
+        HistoryHelper helper = HistoryHelper.getInstance(activity);
+        for (int i = 0; i < 100; i++) {
+            helper.add(new History(0, "en", "fr", "word " + i, "mot " + i));
+        }
+        openTab(R.id.action_item2);
+        RecyclerView list = activity.findViewById(R.id.rvHistory);
+        // Every row reaches the adapter, but only the rows that fit on screen may be laid out; a
+        // child count equal to the row count means all rows were inflated and bound up front.
+        assertEquals(100, list.getAdapter().getItemCount());
+        int shown = list.getChildCount();
+        assertTrue(String.valueOf(shown), shown > 0 && shown < 100);
+
+        // Scrolling to the oldest row must bind it on demand while the laid-out rows stay bounded.
+        list.scrollToPosition(99);
+        idle();
+        RecyclerView.ViewHolder oldest = list.findViewHolderForAdapterPosition(99);
+        assertNotNull(oldest);
+        assertEquals("mot 0", ((TextView) oldest.itemView.findViewById(R.id.tvResult)).getText().toString());
+        assertTrue(String.valueOf(list.getChildCount()), list.getChildCount() < 100);
+    }
+
     /**
      * Always deletes through the first visible row: it clicks that row's delete icon, presses the
      * given button on the newest dialog, then idles so the list refreshes.
